Building an index node from a domain member always copies every descendant, even when the caller wants only that one member and throws the children away. Let callers ask for the node alone, so no discarded subtree is built. Existing construction must behave as it does now.

The constructor that takes a DimMember and a parent copies the identity and period fields, stores the parent, and then, whenever member.getChildren() is not null, creates a MemberInfo for each child through the same constructor. The copy therefore always runs to the bottom of the domain tree, and the caller has no say in it. Both DetailPeriodStrategy and ReferencePeriodStrategy construct a node this way and then call setChildren(new ArrayList<>()) on it, so the descendants they have just paid for are dropped at once.

I want the choice made at construction, through a boolean on a further constructor, with the two-argument form delegating to it and passing true. Going through copy() instead would not help: it does give a childless node, but it needs a MemberInfo to start from, and building that from the domain member is exactly the step that walks the subtree. A separate method that fills the fields itself would repeat the PeriodMember handling, and the two versions could drift apart. With one constructor body, a node built alone gets the same fields and the same parent link as a full one.

Take a quarter whose three months have no children of their own. Today new MemberInfo(quarter, null) creates four nodes and the quarter's list holds three. With the two-argument call that stays so, because true leaves the condition depending only on the null check. With false, one node is created and its list is empty. For a member whose getChildren() returns null, both values give an empty list. The loop appends to children without creating it, so the list already exists at that point, and a caller that asks for the node alone can still add to it. The recursive call keeps the two-argument form, so a full copy stays full at every depth.

Two comments need rewording, since one speaks of the constructor as always copying a subtree and another says "neither constructor". The strategies can move to the new form separately. A test should pin down that the node built alone has an empty, non-null children list, the given parent and the period fields of a PeriodMember, and that the two-argument form still copies grandchildren with their parent links.

@@ -2,8 +2,8 @@
  * A dimension member copied into a mutable node for index building: identity, name, period fields,
  * parent link, children and two flags the index tree reads. The summary flag is set by the tree
  * generator from the strategy, and the tree makes a combination node virtual when any of its
- * members is virtual. The constructor copies a whole domain subtree, while copy() makes a single
- * node with no children.
+ * members is virtual. Building from a domain member copies its whole subtree unless the caller
+ * asks for the node alone, while copy() always makes a single node with no children.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.bean;
 
@@ -37,7 +37,7 @@
      */
     private boolean summary;
     /**
-     * Neither constructor sets this, so it stays false unless set or carried over by copy().
+     * No constructor sets this, so it stays false unless set or carried over by copy().
      */
     private boolean virtual;
 
@@ -48,6 +48,14 @@
      * Copies the member and its subtree.
      */
     public MemberInfo(DimMember member, MemberInfo parent) {
+        this(member, parent, true);
+    }
+
+    /**
+     * Copies the member, and its subtree only when withChildren is true. Otherwise the node starts
+     * with an empty children list, and the member's children are not read.
+     */
+    public MemberInfo(DimMember member, MemberInfo parent, boolean withChildren) {
         this.memberId = member.getId();
         this.dimensionId = member.getDimensionId();
         this.name = member.getName();
@@ -58,7 +66,7 @@
             this.periodTypeId = ((PeriodMember) member).getPeriodTypeId();
         }
         this.parent = parent;
-        if (member.getChildren() != null) {
+        if (withChildren && member.getChildren() != null) {
             for (DimMember child : member.getChildren()) {
                 // Each child gets this node as parent, so the copied tree keeps its upward links.
                 children.add(new MemberInfo(child, this));
